An atlas entry carries an English and an Arabic title, but it offers no way to ask whether something a reader types refers to it. A caller that wants to narrow the atlas by typed text has only the raw titles to compare, so letter case, word order, hyphens, accents, Arabic vowel marks and hamza spellings all get in the way. An entry should be able to say whether typed text finds it, in either language and tolerant of those differences, with blank text finding every entry. Existing entries must otherwise behave as they do today.

An entry holds two titles as plain strings, and the constructor stores what it is given. The nearest thing to a comparison here is equals, which answers whether two entries are the same, not whether a reader's words point at one of them. Anyone filtering entries by typed text has to work on title and localizedTitle directly, and a plain contains on those is brittle in both languages.

In English the trouble is case, word order and punctuation. The catalogue has an entry titled "Revelation order"; testing that title with contains for "order revelation" gives false, and so does "REVELATION". In Arabic it is worse, because people rarely type vowel marks and often leave the hamza off an alef. A surah card titled "الأنعام" is not found by "الانعام", although any reader would call them the same word.

I want the rule to live on the entry, because the entry is what knows it has two titles and that either may be the one the reader has in mind. Leaving each screen to lower-case and strip for itself invites slightly different answers in different lists. So I add matchesQuery, which takes the typed text and returns a boolean, and a private fold that puts titles and queries through exactly the same simplification.

The fold decomposes the text with Normalizer in NFD form and drops non-spacing marks. That one step covers Latin accents, Arabic vowel marks, and the hamza or madda on an alef, since those letters decompose into a bare letter plus a mark. Alef wasla has no decomposition, so I map it to plain alef by hand, and I drop the tatweel, which only stretches a word. Apostrophes vanish, so "Ma'idah" and "Maidah" agree; any other character that is not a letter or digit becomes a space, so a hyphenated name splits into words. Lower-casing uses Locale.ROOT, so the device language cannot change the result.

Matching is word by word: every word of the query has to occur somewhere in the folded titles. With the new lines "order revelation" becomes two words, both found in "revelation order", so the answer is true, while "revelation map" fails on "map". I accept a word in the middle of another rather than only at its start, because the Arabic article is written joined to its noun and "بقرة" ought to find "البقرة". The price is an occasional loose hit on a short fragment, which seems acceptable for narrowing a list.

Folding the titles on each call would also work, but a filter probably runs over many entries at every keystroke, while titles never change after construction. I therefore keep the folded text in a private final field set in the constructor. The cost is a little work per entry built, including the copy withFlag makes, since that goes through the same constructor. The field is derived entirely from the two titles, so equality needs no new comparison, and the constructor's signature stays as it is for everyone who builds entries.

The edge cases fall out of the split. Blank or purely punctuated input folds to an empty string, whose only piece is itself empty, and every text contains that, so all entries match. Doubled spaces give empty pieces that are harmless for the same reason. The two folded titles are joined with a space, and a query word never contains one, so no word can match across the seam. I leave teh marbuta against heh, and alef maksura against yeh, as distinct letters; merging those is a looser spelling rule than this needs.

A test should pin down case and word order on "Revelation order", a query with one missing word, blank input, a hyphenated and an apostrophised name, and "الانعام" finding "الأنعام" both with and without vowel marks. It should also check that an entry returned by withFlag answers the same queries as the one it came from.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * One entry of the Explore atlas: its id, English and Arabic titles, icon name, how its tool
@@ -16,6 +19,8 @@
     public final String featureKey;
     public final boolean hidden;
     public final boolean highlighted;
+    /** Both titles as {@link #fold} leaves them, for {@link #matchesQuery}. */
+    private final String searchText;
 
     public AtlasEntry(String id, String title, String localizedTitle, String icon, ToolMode mode, Destination destination, String featureKey, boolean hidden, boolean highlighted, int defaults) {
         id.getClass();
@@ -33,11 +38,48 @@
         this.featureKey = (defaults & 64) != 0 ? null : featureKey;
         this.hidden = (defaults & 128) != 0 ? false : hidden;
         this.highlighted = (defaults & 256) != 0 ? false : highlighted;
+        this.searchText = fold(title) + " " + fold(localizedTitle);
     }
 
     /** The same entry, highlighted or not (a category's featured entries are highlighted). */
     public final AtlasEntry withFlag(boolean highlighted) {
         return new AtlasEntry(this.id, this.title, this.localizedTitle, this.icon, this.mode, this.destination, this.featureKey, this.hidden, highlighted, 0);
+    }
+
+    /**
+     * Whether the text a reader types finds this entry: each of its words has to occur in the
+     * English or the Arabic title, in any order. A query without words finds every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        for (String word : fold(query).split(" ")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text in lower case, without accents, Arabic vowel marks, hamza on a carrier letter,
+     * tatweel or apostrophes, and with a space for any other character that is no letter or digit.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            boolean tatweel = c == '\u0640';
+            boolean apostrophe = c == '\'' || c == '\u2019';
+            if (tatweel || apostrophe || Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == '\u0671') {
+                // Alef wasla does not decompose to a plain alef.
+                c = '\u0627';
+            }
+            folded.append(Character.isLetterOrDigit(c) ? c : ' ');
+        }
+        return folded.toString().toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
